Presenters do avoidable work on paths that run often. Passing a presenter the view or navigation it already holds allocates a fresh weak reference each time, and every state update looks up the view even when that kind of state is never rendered. Repeated binding and frequent intermediate states should cost as little as possible, with rendering, readiness signalling and what the getters return unchanged.

Two paths here do work whose result is thrown away. `setView` and `setNavigation` wrap their argument in a new `WeakReference` unconditionally, even when the field already points at that same object. `onStateChanged` calls `getView()` first and only then asks whether the state is `ItemState.Loaded` or `ItemState.Failed`, so a state that can never be rendered still pays for the lookup. Presenters like this are probably rebound and notified often while items load or scroll, though the real call frequency still has to be checked.

A `WeakReference` is dearer than an ordinary small object, because the collector has to track and process each one separately. Reading one also has a price: it hands out a strong reference to the view, and on some runtimes the read can wait while the collector is handling references. Neither cost is large alone, so I want a fix that is equally small and adds no state. Comparing the current referent with the argument does that for the setters, and testing the state's type before touching the view does it for updates. Clearing and refilling one reference is no option, since a `WeakReference` cannot be given a new referent.

The comparison has to be by identity. If a view overrides `equals`, a distinct but equal view must still replace the old one. Null falls out correctly: when the held view is live and null arrives, the two differ and an empty reference is stored; when the reference is already empty or its view has been collected, null matches and nothing needs to happen. A non-null match cannot be collected midway, because the parameter keeps it alive. I read the fields directly in the setters instead of going through the getters, so an overridden getter cannot influence what gets stored.

Take a view A set twice in a row. At present the second call allocates another reference to A; afterwards it compares A with A and leaves the field alone. Setting B next still stores a new reference. For updates, take a state that is neither loaded nor failed: today `getView()` runs, both type tests fail and nothing happens, whereas afterwards the method returns before the lookup. A `Loaded` state with a live view still calls `render` and then `onReady`, and with no view it still does neither. A null state fails both type tests, so it stays ignored.

One difference could be noticed: `getView()` is no longer called for ignored states, which matters only to a subclass that overrides it with side effects, and that seems unlikely. The comments in both places need rewording to match the new order. Tests should pin down that setting A, then B, then null makes `getView()` return each in turn, that an equal but distinct view replaces the old one, and that `onReady` follows `render` only for loaded or failed states with a view present.

@@ -30,14 +30,22 @@
 
     @Override
     public void setView(@Nullable ViewT view) {
-        // A null view is wrapped as well, after which getView returns null and state updates are
-        // dropped.
-        this.viewRef = new WeakReference<>(view);
+        // Setting the view that is already held keeps its reference, so rebinding allocates
+        // nothing. Views are compared by identity. A null view leaves an empty reference, after
+        // which getView returns null and state updates are dropped.
+        if (this.viewRef.get() != view) {
+            this.viewRef = new WeakReference<>(view);
+        }
+
     }
 
     @Override
     public void setNavigation(@Nullable NavigationT navigation) {
-        this.navigationRef = new WeakReference<>(navigation);
+        // Keeps the reference for an unchanged navigation, as setView does for the view.
+        if (this.navigationRef.get() != navigation) {
+            this.navigationRef = new WeakReference<>(navigation);
+        }
+
     }
 
     @Override
@@ -95,10 +103,15 @@
 
     @Override
     public void onStateChanged(ItemState state) {
+        // Only loaded and failed states are rendered. Others are ignored before the view is looked
+        // up, and do not call onReady.
+        if (!(state instanceof ItemState.Loaded || state instanceof ItemState.Failed)) {
+            return;
+        }
+
+        // A state that arrives with no view is dropped, also without calling onReady.
         ViewT view = this.getView();
-        // Other states, and any state that arrives with no view, are ignored and do not call
-        // onReady.
-        if (view != null && (state instanceof ItemState.Loaded || state instanceof ItemState.Failed)) {
+        if (view != null) {
             view.render(state);
             this.getModel().onReady();
         }
